List pages built on this base can only take their heading from the arguments given at creation. Nothing lets a page correct that heading later, for instance once its content has loaded and a better name is known, so it keeps the initial text or the generic one.

Please let a page or its host change the heading at any time, go back to the original one, and keep the chosen text when the page is rebuilt or restored. Pages that show no title bar must stay that way once built, and pages that never change their heading should behave as today.

The title text of these pages is decided in one place, initViews, and only once per built view. It reads TITLE_NAME from the arguments into a local variable, works out showTitle, and then either calls setTitleText with that name or falls back to setTitleRes with the subject string. After that the local is gone. No method in that path can be called again to put a different text on the bar without building the whole page again.

That is a real limit for this class, because its pages fetch their content after the view exists. AuthorBooksFragment and WelfareCommonFragment both override onListLoaded, so subclasses already have a natural moment at which they may know a better heading than the one passed in. Today they would have to reach into titleBar themselves, and the text they set there would be lost as soon as initViews ran for a new view, since it looks only at the arguments.

Saved state has the same gap. onSaveInstanceState writes the label and showTitle, but no title text. For a name that comes from the arguments that is harmless, because the platform restores arguments by itself. For a name chosen at runtime it means the page would come back with its old heading after the process is recreated.

So I want a public method, changeTitle, backed by a field that holds the text set from code. I call the field changedTitle and give null a precise meaning: nobody has changed the heading, so TITLE_NAME applies. An empty string is different. It is a deliberate request for the standard heading, matching how an empty TITLE_NAME is treated now. Passing null later therefore restores the original text, which gives a way back without the caller having to remember it.

One alternative is to write the new name into the arguments bundle. It would survive recreation for free, but it overwrites the original heading, so going back would be impossible, and a page may have no arguments at all, a case initViews explicitly allows for. Another is to call initViews again after a change. That would run adjustForStatusBar a second time on the same bar, and I would have to check whether repeating it is safe. A small private helper, applyTitleText, that does nothing but choose and set the text avoids both problems, and initViews can use it too, so the choice between a name and the subject string stays in a single place.

Take a page with TITLE_NAME set to "Poems". Under the present lines the bar reads "Poems" for as long as the view lives and again after every rebuild. Under the new lines it starts the same way, since changedTitle is null and the helper falls through to the argument. After changeTitle("Spring poems") the bar reads "Spring poems", after changeTitle("") it shows the subject string, and after changeTitle(null) it is back to "Poems".

The visibility rule needs more care. Today showTitle is true unless TITLE is false and TITLE_NAME is empty. I keep that calculation on the arguments alone and then add that a non-empty changedTitle also turns the bar on. If I fed the changed text into the existing expression in place of the argument, a page with TITLE false and TITLE_NAME "Poems" would lose its whole bar on the next rebuild after changeTitle(""), although the caller only asked for the standard text.

A page already built without a bar is the awkward case. The else branch in initViews takes away the root background and the shadow, and nothing there puts them back. Making the bar appear later would leave a half-styled page. I therefore make changeTitle do nothing when a root view exists and showTitle is false. It also must not store the text in that situation, or the page would unexpectedly grow a bar the next time its view is built. That limit belongs in the method's comment, because a caller would otherwise wonder why the call has no effect.

Before the view exists the call is still useful. There is no bar to touch, so the text is only stored, and initViews picks it up. With TITLE false and no TITLE_NAME, calling changeTitle("Spring poems") at that point yields a page with a visible bar, exactly as supplying the same name through TITLE_NAME would. If such a page later receives null, its present bar switches to the subject string and a rebuilt view follows the arguments again, so it has no bar. I accept that, since null means the arguments decide.

Threading follows what the class comment says about results: they post to handler. A caller reacting to loaded data may not be on the main thread, so the view update is posted as well. The posted code reads the field when it runs, so two quick calls end with the later text. The field itself is written at once, and I make it volatile because onSaveInstanceState may read it from the main thread before the posted work has run.

I deliberately do not drop the posted update when the fragment is unavailable, which is what the class does for results. A root view can probably outlive a detachment and be handed back as it is, and a skipped update would then leave the old heading on it with nothing to correct it. Setting the text needs only the bar and the arguments, not an activity. The one check I do want is for a root view that has vanished in the meantime, since the next initViews will read the stored text anyway.

For restoring, I read the saved text in onCreate and not in onCreateView, where the label is read. onCreate runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer heading with an older saved one. It also covers a fragment that is restored and saved again without ever building its view: the field is already filled, so the second save keeps it. On the saving side I write the key only when changedTitle is not null, which leaves the state of untouched pages as it is now.

Compatibility looks simple. TITLE_NAME, TITLE and LABEL keep their names and meaning, and HomePage and SubjectHomePage, which call super.initViews, still get the bar built in the same order, with the text set before adjustForStatusBar. The one thing to verify is that setTitleText and setTitleRes each fully replace what the other has set. Until now only one of them has run per pass through these lines, so that is an assumption I rely on when switching between a name and the subject string.

A test should pin down the three meanings of the argument on a page named "Poems", then recreate the fragment from its saved state after changeTitle("Spring poems") and expect that text again. It should also call changeTitle on a built page without a bar and check that the bar stays gone, both immediately and after a rebuild. Last, the case with TITLE false, TITLE_NAME "Poems" and an empty changed title should still show its bar after recreation, because that is where a simpler visibility rule would go wrong.

@@ -6,6 +6,8 @@
  * onListLoaded, which post to handler and drop the result if the fragment is unavailable.
  * Subclasses supply the presenter through createPresenter, which is called again each time the
  * view is created.
+ * The title text comes from the TITLE_NAME argument until changeTitle sets another one, which is
+ * then kept in the saved state and used again whenever the views are rebuilt.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -40,12 +42,17 @@
 public abstract class BaseListItemFragment<T extends ItemListPresenter, V> extends BaseListFragment implements ListDataListener<V>, View.OnClickListener {
     public static final String LABEL_KEY = "LABEL";
     public static final String TITLE_KEY2 = "TITLE";
+    // Saved state only: the title text set through changeTitle.
+    public static final String CHANGED_TITLE_KEY = "CHANGED_TITLE";
     
     public BaseRVLoadMoreAdapter adapter;
     public int page = 0;
     public T presenter2;
     public String label;
     public boolean showTitle;
+    // The title text set through changeTitle, or null while the TITLE_NAME argument applies. It may
+    // be set off the main thread.
+    private volatile String changedTitle;
     
     public abstract T createPresenter();
     
@@ -102,6 +109,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view never brings back an older title than the
+        // one set since.
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(CHANGED_TITLE_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +152,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(LABEL_KEY, label);
         outState.putBoolean(TITLE_KEY2, showTitle);
+        if (changedTitle != null) {
+            outState.putString(CHANGED_TITLE_KEY, changedTitle);
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -168,6 +188,46 @@
     }
 
     
+    /**
+     * Changes the title text of this page. The text is kept when the views are rebuilt and when the
+     * fragment is restored from its saved state.
+     * A page whose views were built without a title bar ignores the call. Before the views are
+     * built, a text that is not empty makes the title bar show, as the TITLE_NAME argument does.
+     *
+     * @param title the new text, empty for the standard title, or null to go back to the
+     *              TITLE_NAME argument
+     */
+    public void changeTitle(@Nullable String title) {
+        // Without a title bar the background and shadow are gone too, so the bar is not brought
+        // back, and the text is not stored either or the next rebuild would show it.
+        if (rootView != null && !showTitle) return;
+        changedTitle = title;
+        // With no views yet, initViews picks the text up.
+        if (rootView == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text is set even while the fragment is unavailable, because a kept root view
+                // is shown again without passing through initViews.
+                if (rootView == null) return;
+                applyTitleText();
+            }
+        });
+    }
+
+    private void applyTitleText() {
+        String title = changedTitle;
+        Bundle arguments = getArguments();
+        if(title == null && arguments != null) {
+            title = arguments.getString("TITLE_NAME", "");
+        }
+        if(!TextUtils.isEmpty(title)) {
+            titleBar.setTitleText(title);
+        }else{
+            titleBar.setTitleRes(R.string.subject);
+        }
+    }
+
     public void initViews() {
         shadowLayout = (ZYShadowBottomLinearLayout) findView(R.id.store_homepage_root);
         titleBar = (ZYTitleBar) findView(R.id.home_title);
@@ -175,21 +235,21 @@
         refreshLayout = (SwipeRefreshLayout) findView(com.vellelor.iReader.R.id.home_pull_loading);
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.app_theme_color));
         Bundle arguments = getArguments();
-        String title = null;
         if(arguments != null) {
-            title = arguments.getString("TITLE_NAME", "");
             // The title shows unless the TITLE argument is false and no TITLE_NAME is given. With
             // no arguments at all, showTitle keeps its current value.
-            showTitle = arguments.getBoolean(TITLE_KEY2, true) || !TextUtils.isEmpty(title);
+            showTitle = arguments.getBoolean(TITLE_KEY2, true)
+                    || !TextUtils.isEmpty(arguments.getString("TITLE_NAME", ""));
+        }
+        // A text set through changeTitle shows the title as well. An empty one does not hide a
+        // title that the arguments ask for.
+        if(!TextUtils.isEmpty(changedTitle)) {
+            showTitle = true;
         }
         if(showTitle){
             titleBar.setVisibility(View.VISIBLE);
             titleBar.findViewById(R.id.title_iv_back).setOnClickListener(this);
-            if(!TextUtils.isEmpty(title)) {
-                titleBar.setTitleText(title);
-            }else{
-                titleBar.setTitleRes(R.string.subject);
-            }
+            applyTitleText();
             titleBar.adjustForStatusBar();
         } else {
             // Without a title, the root background and the bottom shadow are also removed.
